Several account tests treat whatever the server already holds as proof that the flow under test worked. The SMS-code waits end as soon as any code is recorded for the phone, even one recorded before the screen asked for it, so a test can type a stale code. The register and WeChat-binding tests call an account or binding "created" without first checking it was absent. Each flow should prove that its own action sent the code and created the account or binding, and the checks should work on a server that has recorded nothing yet.

The account tests read the server's JSON state through small helpers that lock it. `smsCode(phone)` reads the code recorded for a phone. `userByPhone` finds a user and fails the test if there is none. `boundUser` finds the account a WeChat unionid points at. `clearSmsCode` removes a phone's entry from `smsCodes`. The login, register and binding flows all end in `enterCode`, which waits for `smsCode(phone) != null`, types that code, clicks confirm and waits for the screen to finish. `codeScreen` builds the code screen and waits the same way.

The weakness lies in what those waits and lookups accept. "The server holds a code for this phone" is not the same as "the flow under test just sent a code for this phone", and the wait cannot tell the two apart. `setUp` only fetches the server and shows no reset. So any code already stored under the phone satisfies the wait at once, whether an earlier test left it or an earlier send in the same flow stored it. The test then types that code. If a newer send lands afterwards, the typed code is probably stale, the server refuses it, and `enterCode` hangs waiting for `isFinishing`. If no newer send comes, the test passes without showing that this screen sent anything.

The resend test already knows this. It calls `clearSmsCode` before clicking resend, and its comment says the wait then passes only once a new code is stored. The other flows skip that step. So the fix the file itself points to is to clear the phone's code just before the action that sends it. That action is the login click in the Mine-tab login test, the register click in `registerANewPhone`, the bind click in `bindAPhoneForWeChat`, and the building of the screen in `codeScreen`.

The same gap affects the account checks. `registerANewPhone` says that `userByPhone` failing on a missing account "also proves the account was created". Finding the account afterwards proves that only if it was absent before. If the server already held a user with 13900001001, the lookup would return that user, and the id check against `UserId` would pass as long as the login picked it up. The test would be green without a registration. `bindAPhoneForWeChat` has the same problem twice: the user for 13900001005 and the binding for `wx-unionid-0101` are only checked after the flow.

To check absence I need a lookup that can report "none" instead of throwing. I will split the search out of `userByPhone` into a `findUserByPhone` that returns the deep copy or null. `userByPhone` keeps its behaviour by calling it and throwing the same `AssertionError` with the same message when it returns null. `boundUser` already returns null for "nothing bound", so it can be asserted null directly before binding.

Those pre-checks and the earlier clears run against a server that may not have built its collections yet. `clearSmsCode` calls `getAsJsonObject("smsCodes").remove(phone)`. Gson's `getAsJsonObject` returns null for a missing member, so on a server that has never sent a code the clear would throw a NullPointerException. Until now that could not happen, because the only caller ran after a send. For the same reason `boundUser` iterates `getAsJsonArray("thirdAccounts")`, which would be null before the first binding, and the for-each would throw. Both helpers have to treat a missing collection as empty: nothing to remove, and nothing bound. `boundUser` then needs a `JsonArray` local, which means importing `com.google.gson.JsonArray` from the Gson library the file already uses. I will not loosen the `users` lookup the same way. Account 40 exists in every test, so that array is always there.

I considered a different design: have `enterCode` remember the code before the action and wait until it changes. That fails when the server happens to generate the same six digits twice, and it moves the "before" snapshot away from the action that triggers the send. Clearing right before the trigger is exact. It also matches the existing resend test and the existing comment on `clearSmsCode`, which already describes clearing as making `smsCode(phone)` null "until a new code is sent".

Here is an example. Suppose `smsCodes` already holds an entry for 13800000040 when the login test starts. Today, `enterCode` sees that entry and types it at once. With the change, the entry is removed before the login click, `smsCode("13800000040")` is null until a send after that click records a code, and only then does the test type it. For the register case, suppose the users array already holds a user with phone 13900001001. Today the test reaches `userByPhone`, gets that user and passes. With the change, `assertNull(findUserByPhone("13900001001"))` fails before the register button is clicked, and the failure names the real reason.

Some comments change with this. The register test's comment about proving creation becomes true only together with the pre-check, so it will say that. The `boundUser` trailing comment says null "makes the caller's assertEquals fail". With the new pre-check, null is the expected answer in one caller, so the comment will say both. `enterCode`'s comment will note that callers clear the phone's earlier code so the wait ends on a fresh one. The comment in `clearSmsCode` gains the case where the collection is missing.

I will keep the ordering of the bind test deliberate. The pre-checks come after the activity is built and its binding-mode title is checked, but before the number is typed and the click sent. The `clearSmsCode` call sits between typing and clicking, as in the other two flows. That way nothing between the clear and the click could store a code, and the wait inside `enterCode` can only be satisfied by the click or the code screen it opens.

Nothing visible to other files changes. `userByPhone`, `boundUser` and `clearSmsCode` keep their names, signatures, messages and return values for the states they handled before. Every assertion that existed still runs unchanged. The resend test gains a clear inside `codeScreen` before its first code and keeps its own clear before the resend, so its two waits each prove a separate send. `emptyCodeIsRefused` and `wrongCodeShowsTheServersMessage` also go through `codeScreen`. In the wrong-code test, `smsCode` is now read from a code this screen sent, so the "111111"/"000000" choice is made against the current code rather than an older one.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melmezo.cn.view.MelmeZoApp;
@@ -117,6 +118,9 @@
         first.findViewById(R.id.other_login).performClick();
         OtherLoginActivity login = start(first, OtherLoginActivity.class);
         ((EditText) login.findViewById(R.id.log_in_phone_number)).setText("13800000040");
+        // Drops any code already recorded for this number, so the code typed below can only be one
+        // sent after this click.
+        clearSmsCode("13800000040");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请注意查收验证码", ShadowToast.getTextOfLatestToast());
         // The login screen closes itself once it hands over to the code screen.
@@ -143,15 +147,20 @@
         FirstPageActivity first = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
         first.findViewById(R.id.new_login).performClick();
         RegisterActivity register = start(first, RegisterActivity.class);
+        // The number must be unknown to the server, or finding its account afterwards proves
+        // nothing about registering.
+        assertNull(findUserByPhone("13900001001"));
         ((EditText) register.findViewById(R.id.register_phone_number)).setText("13900001001");
+        // Only a code sent after this click may be typed below.
+        clearSmsCode("13900001001");
         register.findViewById(R.id.register_btn).performClick();
         AuthCodeActivity code = start(register, AuthCodeActivity.class);
         // The code screen echoes the phone number it was given.
         assertEquals("13900001001", ((TextView) code.findViewById(R.id.auth_code_text2)).getText().toString());
 
         enterCode(code, "13900001001");
-        // userByPhone fails the test if no account exists, so this also proves the account was
-        // created.
+        // userByPhone fails the test if no account exists; with the check before registering, this
+        // proves the account was created by registering.
         JsonObject user = userByPhone("13900001001");
         assertEquals(user.get("id").getAsString(), PreferencesManager.getString("UserId"));
         assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
@@ -252,7 +261,13 @@
         OtherLoginActivity login = Robolectric.buildActivity(OtherLoginActivity.class, intent).setup().get();
         assertEquals("绑定手机号", ((TextView) login.findViewById(R.id.login_t)).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.r1).getVisibility());
+        // Neither the number nor the unionid may be known before binding, so the checks at the end
+        // show what the binding itself created.
+        assertNull(findUserByPhone("13900001005"));
+        assertNull(boundUser("wx-unionid-0101"));
         ((EditText) login.findViewById(R.id.log_in_phone_number)).setText("13900001005");
+        // Only a code sent after this click may be typed below.
+        clearSmsCode("13900001005");
         login.findViewById(R.id.login_btn).performClick();
         AuthCodeActivity code = start(login, AuthCodeActivity.class);
         // The code screen's confirm button also reads as binding.
@@ -501,6 +516,8 @@
 
     /** The code screen as the login screen starts it, once the stand-in has sent the code. */
     private static AuthCodeActivity codeScreen(String phone) {
+        // Drops any earlier code, so the wait below ends only on a code sent for this screen.
+        clearSmsCode(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthCodeActivity.class).putExtra("phone", phone);
         AuthCodeActivity code = Robolectric.buildActivity(AuthCodeActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> smsCode(phone) != null);
@@ -509,7 +526,8 @@
 
     /** Types the SMS code the stand-in sent to phone and confirms; waits until the screen finishes. */
     private static void enterCode(AuthCodeActivity code, String phone) {
-        // The code is sent asynchronously, so the test waits before reading it.
+        // The code is sent asynchronously, so the test waits before reading it. Callers clear the
+        // phone's earlier code first, so the wait ends only on a code sent in this flow.
         AppTestSupport.waitFor(() -> smsCode(phone) != null);
         ((EditText) code.findViewById(R.id.auth_code_enittext)).setText(smsCode(phone));
         code.findViewById(R.id.auth_code_btn).performClick();
@@ -518,32 +536,47 @@
 
     private static void clearSmsCode(String phone) {
         synchronized (AppTestSupport.server().state()) {
-            // Once the phone's entry is removed from smsCodes, smsCode(phone) returns null until a
-            // new code is sent.
-            AppTestSupport.server().state().getAsJsonObject("smsCodes").remove(phone);
+            // Before any code has been sent the server may hold no smsCodes at all, and then there
+            // is nothing to remove. Otherwise, once the phone's entry is removed from smsCodes,
+            // smsCode(phone) returns null until a new code is sent.
+            JsonObject codes = AppTestSupport.server().state().getAsJsonObject("smsCodes");
+            if (codes != null) codes.remove(phone);
         }
     }
 
     private static JsonObject userByPhone(String phone) {
+        JsonObject user = findUserByPhone(phone);
+        // No matching user fails the test.
+        if (user == null) throw new AssertionError("no user with phone " + phone);
+        return user;
+    }
+
+    /** The user with this phone as the server holds it now, or null if there is none. */
+    private static JsonObject findUserByPhone(String phone) {
         synchronized (AppTestSupport.server().state()) {
             for (JsonElement e : AppTestSupport.server().state().getAsJsonArray("users")) {
                 // The result is a deep copy, so it stays fixed after the lock is released.
                 if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) return e.getAsJsonObject().deepCopy();
             }
         }
-        // No matching user fails the test.
-        throw new AssertionError("no user with phone " + phone);
+        return null;
     }
 
     private static String boundUser(String unionid) {
         synchronized (AppTestSupport.server().state()) {
-            for (JsonElement e : AppTestSupport.server().state().getAsJsonArray("thirdAccounts")) {
-                JsonObject o = e.getAsJsonObject();
-                // A binding is found by matching its authCode to the unionid.
-                if (unionid.equals(o.get("authCode").getAsString())) return o.get("userId").getAsString();
+            // Before the first binding the server may hold no thirdAccounts at all, which means
+            // nothing is bound.
+            JsonArray bindings = AppTestSupport.server().state().getAsJsonArray("thirdAccounts");
+            if (bindings != null) {
+                for (JsonElement e : bindings) {
+                    JsonObject o = e.getAsJsonObject();
+                    // A binding is found by matching its authCode to the unionid.
+                    if (unionid.equals(o.get("authCode").getAsString())) return o.get("userId").getAsString();
+                }
             }
         }
-        // null when nothing is bound, which makes the caller's assertEquals fail.
+        // null when nothing is bound: the check before binding expects it, and it makes the
+        // caller's assertEquals after binding fail.
         return null;
     }
 }
